The ECG records list picks each row's head icon purely from the row position: even rows show the man icon and odd rows the woman icon, whatever the report is. The icon therefore says nothing about the report, and it flips whenever a report moves up or down because another one was inserted, removed or reordered. Screens that know which icon a report deserves should be able to supply that choice, either when the adapter is created or later. Screens that supply nothing must keep today's alternating icons, and the existing two-argument construction must behave exactly as before.

In `getView`, `iconRes` is set from `position % 2` alone, before the bean is even fetched. The comment above that block says outright that the icon follows the row position and no bean field. Every other value in the row comes from the `EcgReportBean`: `name`, `time` and `hospital_name`. The icon is the only part of the row that is not tied to the report it sits beside.

That causes a visible problem. Take a list of three reports A, B and C. Today A at position 0 gets `icon_head_man`, B at 1 gets `icon_head_woman` and C at 2 gets `icon_head_man`. If A is removed and the adapter is refreshed, B moves to position 0 and now shows the man icon, and C moves to 1 and shows the woman icon. Nothing about B or C has changed, yet both icons flip. Since the adapter holds the caller's list by reference and only reflects changes after a refresh, any screen that reloads or filters the list gets this shuffling.

The adapter cannot fix this by itself. It cannot know from the three fields it reads which icon a report deserves, and I do not want to guess at bean fields it does not already use. The screen that builds the list probably knows, or can look it up. So the fix is to let the caller decide: a small public callback interface nested in the adapter, `HeadIconResolver`, with one method that receives the bean and its position and returns a drawable resource id. Passing the position too means a resolver can keep positional behaviour for some reports if it wants.

The resolver can be supplied in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the resolver. A `setHeadIconResolver` setter stores a new resolver and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new rule straight away instead of waiting for an unrelated refresh. Passing null to either one restores the current behaviour. The existing construction site, `new EcgRecordsAdapter(activity, ecgReportBeanList)`, keeps compiling and keeps getting alternating icons, because the field simply stays null.

I considered the more obvious approach of making the adapter abstract, or telling callers to subclass it and override a protected icon method. The only known caller instantiates it directly, so that would force a change there, and an anonymous subclass of an adapter is a heavier thing to ask of a screen than a one-method callback. A plain map from report to icon also came up, but it would need equality on the bean, which is not defined here, and it could not fall back on position. The callback keeps the adapter in charge of view binding and leaves only the choice of icon to the caller.

The old positional rule moves into a private static helper, `getDefaultHeadIcon(int position)`, with the same test: even positions return `icon_head_man` and anything else returns `icon_head_woman`. `getView` now fetches the bean first, since the resolver needs it. It asks the resolver if one is set, and falls back to the helper when there is no resolver or when the resolver answers 0. I chose 0 as the "no preference" answer because `setImageResource(0)` would clear the image, which is never what a caller wants from a missing choice. Treating 0 as "use the default" lets a resolver handle only the reports it knows about. The comment above the block is rewritten, because "the icon alternates by row position" is now true only without a resolver. The comment about writing every field on each bind stays true, since `setImageResource` is still called on every bind with whatever icon was chosen.

Here are both examples under the new code. With no resolver, A, B and C at positions 0, 1 and 2 give man, woman and man exactly as before, and after removing A they give man and woman for B and C, as before. With a resolver that returns the woman icon for B and the man icon for C, B shows woman at both position 1 and position 0, and C shows man at both position 2 and position 1. The icons stay with the reports. If that resolver returns 0 for A, A at position 0 still gets the man icon from the fallback.

There are a few edge cases. A resolver that throws will break `getView` the same way a bad bean would today, and I am not wrapping it, because hiding a broken callback would only make it harder to find. The order of the bind also changes a little: `getItem(position)` now runs before the icon is chosen instead of after. That only matters if the position is out of range, and in that case the old code would have failed on the very next line anyway.

A test should pin down the following. Without a resolver, positions 0 and 1 yield the man and woman icons. A resolver's non-zero answer is used whatever the position. A 0 answer falls back to the positional icon. Calling the setter with null after a resolver was set brings back the alternating icons. And the setter triggers a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -23,11 +23,19 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<EcgReportBean> ecgReportBeanList;
+    // Chooses the head icon for a report; null keeps the alternating man/woman icons.
+    private HeadIconResolver headIconResolver;
 
     public EcgRecordsAdapter(Context context, List<EcgReportBean> ecgReportBeanList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.ecgReportBeanList = ecgReportBeanList;
+    }
+
+    public EcgRecordsAdapter(Context context, List<EcgReportBean> ecgReportBeanList,
+                             HeadIconResolver headIconResolver) {
+        this(context, ecgReportBeanList);
+        this.headIconResolver = headIconResolver;
     }
 
     @Override
@@ -47,6 +55,15 @@
         return position;
     }
 
+    /**
+     * Replaces the rule that picks each report's head icon and redraws the rows. Passing null
+     * restores the icons that alternate by row position.
+     */
+    public void setHeadIconResolver(HeadIconResolver headIconResolver) {
+        this.headIconResolver = headIconResolver;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -63,14 +80,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The icon alternates by row position rather than by any bean field: rows 0, 2, 4 get the
-        // man icon and rows 1, 3, 5 the woman icon.
-        int iconRes = R.mipmap.icon_head_man;
-        if (position % 2 == 0)
-            iconRes = R.mipmap.icon_head_man;
-        else
-            iconRes = R.mipmap.icon_head_woman;
         EcgReportBean ecgReportBean = getItem(position);
+        // Without a resolver the icon alternates by row position rather than by any bean field:
+        // rows 0, 2, 4 get the man icon and rows 1, 3, 5 the woman icon. A resolver ties the icon
+        // to the report itself; a 0 answer falls back to the alternating icon for that row.
+        int iconRes = 0;
+        if (headIconResolver != null)
+            iconRes = headIconResolver.getHeadIcon(ecgReportBean, position);
+        if (iconRes == 0)
+            iconRes = getDefaultHeadIcon(position);
         // Every field is written on each bind, because a recycled row still carries the previous
         // item's icon and text.
         viewHolder.icon.setImageResource(iconRes);
@@ -80,8 +98,22 @@
         return convertView;
     }
 
+    private static int getDefaultHeadIcon(int position) {
+        if (position % 2 == 0)
+            return R.mipmap.icon_head_man;
+        return R.mipmap.icon_head_woman;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name, time, clinic;
     }
+
+    /**
+     * Picks the head icon drawn beside a report. Returning 0 keeps the icon the row would get
+     * without a resolver.
+     */
+    public interface HeadIconResolver {
+        int getHeadIcon(EcgReportBean ecgReportBean, int position);
+    }
 }
